The search field and the hot keyword labels each build their own intent to open the keyword search page with a "key" extra. If the target or the extra's name ever changes, both copies must change together. I want one shared way to launch that search, with no change in behaviour.

Today there are two ways to reach KeywordSearchActivity. One is the editor action listener on searchInput. The other is the click listener on each hot label. Each one creates an Intent with getContext() and KeywordSearchActivity.class, puts the text under "key" and calls startIntent. The only differences are where the text comes from (searchInput.getText() or labelView.getText()) and that the label path calls EventTracker.trackSearchKeyword() first. Since the extra name is a bare string literal typed twice, the two paths could drift apart without anyone noticing.

I will add a small private method that takes the key and does the intent work. I will put it right after showHotLabels so it sits next to one of its callers. Each listener then keeps only what is its own: the search field passes its text, and the label keeps its tracker call before passing its displayed text. I could also fold the two CategoryGridActivity launches into a helper, but they carry different extras (ageId or subjectId), so that would need more parameters and would be a separate concern. I am keeping this change to the keyword search path.

Behaviour has to stay exactly the same. If someone types "恐龙" and presses search, KeywordSearchActivity still opens with key "恐龙". If someone taps a label titled "绘本", the tracker still fires first and then the page opens with key "绘本". An empty field still sends "" as the key, and the existing comment saying so stays at that call site. The editor listener still returns false, and that part of the listener is not touched. The method is private, so nothing else depends on it. RecommendFragment and the Robolectric test still only launch or build SearchActivity itself.

A test should check two things. Triggering IME_ACTION_SEARCH on the input should start KeywordSearchActivity with the typed text under "key". Clicking a label should start the same activity with that label's text. Both checks should pass unchanged before and after the refactor.

@@ -70,10 +70,8 @@
                 // Because && binds tighter than ||, the null check on event guards only the Enter
                 // test.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Intent intent = new Intent(getContext(), KeywordSearchActivity.class);
                     // Empty text is still sent as the key.
-                    intent.putExtra("key", searchInput.getText().toString());
-                    startIntent(intent);
+                    openKeywordSearch(searchInput.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
@@ -143,15 +141,23 @@
                 @Override
                 public void onClick(View v) {
                     EventTracker.trackSearchKeyword();
-                    Intent intent = new Intent(getContext(), KeywordSearchActivity.class);
                     // Uses the label's displayed text, so the search key is exactly the title
                     // shown.
-                    intent.putExtra("key", labelView.getText().toString());
-                    startIntent(intent);
+                    openKeywordSearch(labelView.getText().toString());
                 }
             });
             hotLabelView.addView(labelView);
         }
+    }
+
+    /**
+     * Opens KeywordSearchActivity with the given text as "key". Shared by the search field and the
+     * hot labels.
+     */
+    private void openKeywordSearch(String key) {
+        Intent intent = new Intent(getContext(), KeywordSearchActivity.class);
+        intent.putExtra("key", key);
+        startIntent(intent);
     }
 
     private void showThematics() {
